The rules tree decides by name and location alone which _dir folders to hide. An ordinary folder whose name happens to end in _dir vanishes, although no rule set stands for it, while the contents folder of a rule set placed directly under rules stays in the tree beside its rule set. Only folders that really belong to an existing rule set should be hidden, at any level, so that nothing users own disappears.

The condition that drops a folder from the tree asks two things: does its name end in "_dir", and is its parent called something other than "rules". If both hold, resultNode becomes null and the folder is gone. The comment on that line says the folder is derived from a .grs file, but nothing in the condition looks for such a file. The name is taken as proof, and the parent test is a rough exception on top of it.

That goes wrong in both directions. Take a folder claims/archive_dir with no archive.grs next to it: the suffix matches, the parent is "claims", so the folder is hidden and the user has no node through which to reach it. Now take rules/Validation.grs with its rules/Validation_dir: the suffix matches, but the parent is "rules", so the condition is false and the contents folder falls through to the later branches, where it probably ends up as an ordinary folder node next to the rule set. With the new check, archive_dir finds no rule set named "archive" and stays in the tree, while Validation_dir finds Validation.grs and is hidden. A folder such as claims/Approval_dir beside claims/Approval.grs is hidden before and after.

I put the question into a small private method, isRuleSetDirectory, which strips the suffix and looks among the siblings for a rule-set file with the remaining name. Merely removing the parent exception would hide rule-set folders under rules, but would also swallow ordinary _dir folders there, so the sibling is what has to decide. I could build the name with ".grs" and ask for that one child, but RuleUtil.isRuleSetFile already answers what a rule-set file is, and I prefer not to write the extension down a second time. Comparing names first keeps that call to the few siblings that match. Working on virtual files also avoids building PSI for every file in the folder just to read its name.

A few cases need care. A sibling that is itself a directory must not count, hence the isDirectory test. A file such as Validation.txt shares the base name but is not a rule set, so it must not hide Validation_dir. A folder without a parent simply does not qualify. One visible consequence is that a contents folder whose .grs file is gone now shows up instead of staying hidden; I think that is right, since leftovers should be seen and cleaned up. The name comparison is case sensitive, so validation.grs does not claim Validation_dir.

Tests should pin down the four combinations: a _dir folder with and without its rule set, each directly under rules and one level deeper. Only the two with a rule set should yield null from convertNode. A fifth case with only a same-named text file should keep the folder. It still has to be checked that the tree rebuilds the parent folder when a .grs file is added or removed, because the result now depends on that sibling.

@@ -96,7 +96,7 @@
         // The flag is set on the PSI directory while the tree is being built, so it applies only
         // to folders that have passed through this method.
         dir.putUserData( GosuSdkUtils.NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE );     // disable the "New > Gosu" actions
-      } else if( dir.getName().endsWith( "_dir" ) && !dir.getParent().getName().equals( "rules" ) ) {     // it is a directory derived from a .grs file
+      } else if( isRuleSetDirectory( dir ) ) {     // it is a directory derived from a .grs file
         resultNode = null;                  // exclude it from the tree
       }
       // if 'rules' has a single subdirectory and there is more than one child -- show the 'rules' folder in its place
@@ -124,4 +124,33 @@
 
     return resultNode;
   }
+
+  /**
+   * Tells whether the directory holds the contents of a rule set, that is, whether it is named
+   * <name>_dir and a rule-set file called <name> lies next to it. The suffix alone is not enough,
+   * since an ordinary folder may end in _dir as well.
+   */
+  private static boolean isRuleSetDirectory( PsiDirectory dir )
+  {
+    final String suffix = "_dir";
+    String name = dir.getName();
+    if( !name.endsWith( suffix ) ) {
+      return false;
+    }
+
+    VirtualFile parent = dir.getVirtualFile().getParent();
+    if( parent == null ) {
+      return false;
+    }
+
+    String ruleSetName = name.substring( 0, name.length() - suffix.length() );
+    for( VirtualFile sibling : parent.getChildren() ) {
+      if( !sibling.isDirectory()
+          && sibling.getNameWithoutExtension().equals( ruleSetName )
+          && RuleUtil.isRuleSetFile( sibling ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
